Additional data on a criteria can be stored and read, but never taken back, and a caller cannot tell up front whether a key holds anything. Reading an absent key silently yields null, which fails later wherever a non-null value is expected. Callers should be able to check for a key, see which keys are present, and withdraw an entry. Existing reads and writes must behave as before.

The additional data on a criteria has only two operations today. set writes a value into additionalDataMap, and a later value under the same key replaces the earlier one. get reads the entry and casts it unchecked to whatever type the caller asks for. Nothing takes an entry out again, and because set bounds its type parameter with Any, a caller cannot store null as a makeshift way of clearing it either. Once a key is written, the criteria carries some value for it for the rest of its life.

The reading side has a related gap. With nothing stored under "hint", get with T as Boolean hands back null disguised as a Boolean, and the failure comes when the caller unboxes it, away from the lookup. Asking for Boolean? avoids that, but it relies on the caller knowing that an absent key is possible, and the signature does not say so. After the change, a presence check for "hint" answers false before any cast is involved. If true is then set under "hint", the check answers true and get returns true exactly as it does now.

I leave get itself alone. Making it throw for a missing key, or changing its return type to a nullable one, would be stricter, but callers that rely on null for an absent key would then break or stop compiling. Loosening set to accept null as a removal is also tempting, but it would blur storing with clearing, and a value that is null by accident would silently delete data. Separate, plainly named operations beside the existing pair keep both contracts intact, and the comment on get can point to the check.

Removal reports whether there was something to remove. Since set only admits non-null values, a non-null result from the map's remove is a reliable sign that the key was present. Setting "hint" to true and removing it gives true, a second removal gives false, and get yields null again as if the key had never been written. The set of keys has to be a copy and not the live view of the map: otherwise someone walking over the keys and removing each one would modify the map during iteration, and a cast could even let outside code delete entries through the view. Equality needs no attention, because its comment already says that the additional data is not compared.

Tests should pin down the check before a set, after it and after a removal, the two answers that removal gives, and that replacing a value leaves a single key. One more should loop over the keys while removing each of them and end with none, and another should hold on to a set of keys, store a further value, and confirm that the held set has not grown. The subclasses probably have no members with the same names, but that is worth confirming with a full build.

@@ -84,11 +84,34 @@
     }
 
     /**
+     * Withdraws the value stored under the key, as if it had never been set.
+     * Returns true if there was a value to withdraw, false if the key was not present.
+     */
+    fun removeAdditionalData(additionalDataKey: String): Boolean {
+        // Stored values are never null, so null can only mean that the key was missing.
+        return additionalDataMap.remove(additionalDataKey) != null
+    }
+
+    /**
      * The cast is unchecked: a missing key yields null, and a wrong type fails where the caller
-     * uses the result.
+     * uses the result. Use [hasAdditionalData] first where the key may be missing.
      */
     operator fun <T> get(additionalDataKey: String): T =
         additionalDataMap[additionalDataKey] as T
+
+    /**
+     * Tells whether a value is stored under the key, without reading or casting it.
+     */
+    fun hasAdditionalData(additionalDataKey: String): Boolean =
+        additionalDataMap.containsKey(additionalDataKey)
+
+    /**
+     * The keys that currently hold a value.
+     * This is a copy, so entries can be set or removed while iterating over it,
+     * and later changes do not show up in it.
+     */
+    val additionalDataKeys: Set<String>
+        get() = additionalDataMap.keys.toSet()
 
     /**
      * isNew and the additional data are not compared here.
